The home screen has no way to find out whether a page of orders or demand news is still being fetched. While one page is on its way, scrolling to the end again can ask for the same page a second time, and both answers get appended.

Please let the screen ask the presenter, through isLoadingOrderList() and isLoadingDemandNews(), whether any page of that list, refresh or load-more, is still outstanding. The answer should stay right when requests overlap, when one fails, and when no view is attached. Existing requests and what the view receives must not change.

The presenter hands each page request straight to the model and keeps nothing about it. getOrderList and getDemandNews pass currentSize, pageSize and a callback along, and the next thing anyone learns is that a view method gets called. Between those two moments the presenter is the natural party to know that a page is under way, yet it holds no state that says so and offers nothing to ask.

The cost shows up with load-more. Suppose the screen calls getOrderList(20, 10, false) and the user reaches the end of the list again before the answer comes. A second getOrderList(20, 10, false) goes out just like the first. Both answers take the append route, so the same page is probably added twice unless the screen guards against it by itself. With the new state, the first call takes the order count from 0 to 1 and isLoadingOrderList() returns true, so the screen can hold back the second call. Once the answer arrives the count is 0 and the method returns false.

I want a count and not a boolean because the two kinds of request can overlap. If a refresh and a load-more for orders are both out, the count is 2. The first answer brings it to 1 and the list is still correctly reported as loading; the second brings it to 0. A plain flag cleared by whichever callback came first would say that nothing is outstanding while one page was still due. Orders and demand news each need their own count, since they are separate lists and a slow news page should not hold back the orders.

The other obvious design is for the presenter to ignore a load-more while one is pending. I decide against it. A caller that asks for a page today gets an answer through the view, even if that answer is null, and a request swallowed silently would leave a loading footer waiting for a call that never comes. It would also alter what existing callers get. Reporting the state leaves the decision with the screen, which knows whether a second request is worth sending.

Where the count goes down matters. Each callback begins with a check that returns early when mView is null, so lowering the count after it would leave a page pending for good if the view was detached at that moment. The count therefore has to drop as the first statement of both onResponse and onFailure, ahead of that check. This order has a second benefit: when the view receives the last outstanding page, the list already reads as idle, so the view can ask for the next page from inside that very call. Raising the count just before the model is called also keeps it right should the model ever answer immediately.

Plain int fields are enough provided the callbacks and the callers share a thread. Retrofit delivers callbacks on the main thread on Android by default, and the home fragment presumably calls from there too; a custom callback executor in the model would be the one thing to check. The scheme also relies on the model answering each request exactly once through one of the two callback methods, which is how an enqueued Retrofit call behaves.

Some comments have to follow. The class comment says that every public method gives the model a callback, and that a callback does nothing without a view; neither holds once there are two query methods and a count to maintain. The comment on the model field says that every method below uses it, which needs narrowing to the request methods. MainHomeFragment creates the presenter with the no-argument constructor, and that stays as it is.

A test should capture the callbacks passed to the model and drive them by hand. It should pin down false before any request, true after one, still true after the first of two overlapping answers, and false after the second. It should repeat this with onFailure and with no view attached, check that one list never affects the other, and query the state from inside the view call for the last page. The constructor creates its own HomeFragmentModel, so the test has to swap in a fake through the private field.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen by sending network requests through a HomeFragmentModel and passing each
- * result to the attached IHomeFragmentView. Every public method gives the model a Retrofit
- * Callback. When the callback fires it does nothing if mView is null; otherwise it forwards the
+ * result to the attached IHomeFragmentView. Every request method gives the model a Retrofit
+ * Callback; the two isLoading methods only report on paged requests still under way. When a
+ * callback fires it passes nothing on if mView is null; otherwise it forwards the
  * parsed body to one view method, or null when the body is missing or the call failed. The two
  * paged lists, orders and demand news, take an isRefresh flag that sends the result either to a
  * replace call (setAdapter, setAdapter2) or to an append call (loadMore, loadMore2), and failures
@@ -32,23 +33,54 @@
 public class HomeFragmentPresenter extends BasePresenter<IHomeFragmentView> {
 
     /**
-     * Performs the actual requests; it is created once in the constructor and used by every method
-     * below.
+     * Performs the actual requests; it is created once in the constructor and used by every
+     * request method below.
      */
     private IHomeFragmentModel mIHomeFragmentModel;
+
+    /**
+     * Order pages requested but not yet answered. This is a count and not a flag because a refresh
+     * and a load-more can be under way together.
+     */
+    private int mPendingOrderPages = 0;
+
+    /**
+     * The same count for demand news pages.
+     */
+    private int mPendingDemandPages = 0;
 
     public HomeFragmentPresenter() {
         mIHomeFragmentModel = new HomeFragmentModel();
     }
 
     /**
+     * Tells whether any order page, refresh or load-more, is still outstanding. It is already
+     * false when the view receives the last one, so the view can request the next page from there.
+     */
+    public boolean isLoadingOrderList() {
+        return mPendingOrderPages > 0;
+    }
+
+    /**
+     * Tells the same for demand news pages, independently of the orders.
+     */
+    public boolean isLoadingDemandNews() {
+        return mPendingDemandPages > 0;
+    }
+
+    /**
      * Requests a page of home orders, passing currentSize and pageSize to the model unchanged.
      * isRefresh is final so the anonymous callback can read it after the request returns.
      */
     public void getOrderList(int currentSize, int pageSize, final boolean isRefresh) {
+        mPendingOrderPages++;
         mIHomeFragmentModel.getOrderList(currentSize, pageSize, new Callback<ResponseEntity<HomeOrderListEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<HomeOrderListEntity>> call, Response<ResponseEntity<HomeOrderListEntity>> response) {
+                // Counted down before the view check, so a page answered while no view is set
+                // does not stay pending.
+                mPendingOrderPages--;
+
                 // Drops the result when no view is set, since every view call below would
                 // otherwise fail on a null mView.
                 if (mView == null) {
@@ -77,6 +109,7 @@
             // view method it would have received on success is still called, with null.
             @Override
             public void onFailure(Call<ResponseEntity<HomeOrderListEntity>> call, Throwable t) {
+                mPendingOrderPages--;
                 if (mView == null) {
                     return;
                 }
@@ -220,9 +253,11 @@
      * loadMore2.
      */
     public void getDemandNews(int currentSize, int pageSize, final boolean isRefresh) {
+        mPendingDemandPages++;
         mIHomeFragmentModel.getDemandNews(currentSize, pageSize, new Callback<ResponseEntity<HomeDemandNewsEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<HomeDemandNewsEntity>> call, Response<ResponseEntity<HomeDemandNewsEntity>> response) {
+                mPendingDemandPages--;
                 if (mView == null) {
                     return;
                 }
@@ -244,6 +279,7 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<HomeDemandNewsEntity>> call, Throwable t) {
+                mPendingDemandPages--;
                 if (mView == null) {
                     return;
                 }
